The 一键平移 entry form forgets everything between visits. Each time it opens, the user has to pick the local network again and type the service number from scratch, even when repeating the previous query.

The form should open on the network of the last confirmed query, with the number last queried in that network already entered. Choosing another network should bring up that network's own last number, or an empty field if there is none. A number the user typed or already queried in this visit must never be overwritten, and screen recreation must not upset this. Cancelling remembers nothing.

The form keeps its two inputs only in the running activity. The chosen network code sits in ano, which the spinner listener sets, and the number is read into userAcct and handed to the query screen through the AreaCode and AccNbr extras. Nothing is written anywhere that outlives the activity. When the screen is finished and opened again, onCreate builds a fresh layout and calls initViews, which has no earlier choice to apply, so the user starts over.

What has to survive is small: the code of the last confirmed network, and for each network the last number queried in it. Private activity preferences suit this well. They need no new class and no schema, and getPreferences gives a file that belongs to this activity, so the keys cannot collide with settings elsewhere in the program. I store one entry for the last network and one entry per network code for the number. That bounds the data by the number of networks, whereas an open-ended history would need trimming and a way to browse it.

I remember the network by its code and not by its spinner position. The position would be simpler to restore, but it is only meaningful against one ordering of the list, and if the list ever changes a stored index would silently point at a different network. A code either matches or it does not. To turn it back into a position I walk the spinner entries and ask getCityCodeBySelectedIndex for each one, the same lookup the listener already uses. When no entry matches, the spinner stays where it would have been anyway.

That lookup has to go through the same Contans instance that built the adapter, because the comment in the listener says this is what keeps index and code aligned. Today the instance is a local variable in initViews, out of reach of other methods. I make it a field under the same name, so the listener line reads exactly as before and the restoring code shares the instance. Creating a second Contans just for the search would be shorter, but it would break the very rule that comment sets out.

The number could be filled in onCreate, next to the selection of the network, but then switching networks would need a second path doing the same job. The spinner reports its selection to the listener once it has been laid out, including the initial one, so a single call there covers both opening the form and changing the network later. The network search only has to set the selection, and the number follows from it.

The delicate part is deciding when the field may be overwritten. If the form fills in a number from one network and the user then picks another, leaving the old number would pair it with the wrong network. If the user typed the number, though, replacing it would destroy work. So I keep the last text the form itself put into the field, starting as an empty string, and replace the content only while it still equals that text. An untouched empty field qualifies, an untouched filled number qualifies, and anything edited does not. Clearing a filled number counts as an edit too, so it does not reappear on the next switch.

Confirming a query needs one more rule. Someone may query a number, find that the network was wrong, come back and choose another network to try the same number again. That works today because the field is left alone, and it has to keep working. After a confirmed query I therefore reset the record of what the form filled in to the empty string. The number in the field then no longer matches it and is treated as the user's own, even if it was originally filled in for them.

Take an illustrative network code 0730 with the number 5551234, confirmed once and the form then closed. With the present lines, the next opening shows an empty number field and the spinner on its initial entry. With the new lines, the stored code 0730 is found among the entries, that entry is selected, and the listener fills 5551234 into the field. Choosing a network that has never been queried then empties the field, since 5551234 is still what the form put there.

Now suppose the user replaces 5551234 with 5559999 before switching. The field text differs from the recorded 5551234, so the switch changes ano and nothing else, and 5559999 stays. Under the present lines it stays as well, because the listener never touches the field. The new behaviour is confined to text the form supplied.

Recreation, for example on rotation, needs separate care. The spinner and the text field have ids, so the platform restores their own state, and selecting the last confirmed network again at that point could only compete with it. I run the network search only when there is no saved state. The record of the filled text is not a view, so I save it in the instance state and read it back in onCreate. Otherwise a filled number would look typed after a rotation and would stick when the network changes. The comparison uses TextUtils.equals, so a missing saved value leads to the field being kept and not to a crash.

The values are stored just before the query screen starts, and the cancel path does not touch them. The form cannot know whether the query will find anything, so a query without results is remembered too; I accept that, because correcting a slightly wrong number is easier than retyping it. The service number also stays on the device in the app's private storage. If several people share one device, it is probably worth checking whether logging out should clear it.

Tests should confirm a query, reopen the form and expect both values back, then switch to a network without history and expect an empty field. They should also check that a typed number survives a switch, that a number already queried survives one after returning, that a filled number is still replaceable after recreation, and that a stored code no longer in the list leaves the initial selection alone. The two extras sent to the query screen should keep their names and carry exactly what the form holds.

@@ -3,6 +3,9 @@
  * number. The confirm button then opens OneBillQueryActivity with those values as the AreaCode and
  * AccNbr extras. The spinner listener keeps the selected code in ano, and the cancel button
  * finishes the activity.
+ *
+ * Every confirmed query is remembered. The form opens on the network queried last, and choosing a
+ * network fills in the number last queried there, unless the user has entered a number already.
  */
 package com.dradatro.ne.activity;
 
@@ -33,6 +36,18 @@
 
 	int pos = 0;
 
+	// Preference keys; the number is stored once per network, with the network code appended.
+	private static final String KEY_LAST_AREA = "lastArea";
+	private static final String KEY_LAST_NBR = "lastNbr_";
+	private static final String STATE_FILLED_NBR = "filledNbr";
+
+	private Contans c3;
+	/**
+	 * The text this form itself last put into the number field. While the field still holds exactly
+	 * this text, the user has not touched it and it may be replaced.
+	 */
+	private String filledNbr = "";
+
 	
 
 	@Override
@@ -42,6 +57,12 @@
 		setModuleTitle("一键平移工单",false);
 		
 		initViews();
+		if (instanceState == null) {
+			selectLastArea();
+		} else {
+			// The views restore their own content, so only the origin of the number is read here.
+			filledNbr = instanceState.getString(STATE_FILLED_NBR);
+		}
 		
         
 	}
@@ -58,7 +79,7 @@
 
 		paramuserInfoE = (EditText) findViewById(R.id.oneBill$value_query);
 		city3=(Spinner) findViewById(R.id.oneBill$nativeNet);
-		final Contans c3=new Contans();
+		c3=new Contans();
        ArrayAdapter<String> adapter3=c3.initCityCode(this);
        city3.setAdapter(adapter3);
        city3.setPrompt("请选择本地网");
@@ -70,6 +91,7 @@
 				// The code is looked up by position in the same Contans instance that built the
 				// adapter, which keeps the index and the code list aligned.
 				ano=c3.getCityCodeBySelectedIndex(OneBillMainActivity.this, position);
+				fillLastNbr(ano);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -78,6 +100,52 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_NBR, filledNbr);
+	}
+
+	/**
+	 * Selects the network of the last confirmed query. A code that is no longer in the list leaves
+	 * the initial selection as it is.
+	 */
+	private void selectLastArea() {
+		String lastArea = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AREA, "");
+		if (TextUtils.isEmpty(lastArea)) {
+			return;
+		}
+		for (int i = 0; i < city3.getCount(); i++) {
+			if (lastArea.equals(c3.getCityCodeBySelectedIndex(this, i))) {
+				city3.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the number last queried in the given network, or an empty field if there is none.
+	 * Text that did not come from this form is left alone.
+	 */
+	private void fillLastNbr(String areaCode) {
+		if (!TextUtils.equals(filledNbr, paramuserInfoE.getText().toString())) {
+			return;
+		}
+		filledNbr = TextUtils.isEmpty(areaCode) ? ""
+				: getPreferences(MODE_PRIVATE).getString(KEY_LAST_NBR + areaCode, "");
+		paramuserInfoE.setText(filledNbr);
+		paramuserInfoE.setSelection(paramuserInfoE.length());
+	}
+
+	private void rememberQuery(String areaCode, String accNbr) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AREA, areaCode)
+				.putString(KEY_LAST_NBR + areaCode, accNbr)
+				.apply();
+		// A queried number counts as the user's own, so it can be retried in another network.
+		filledNbr = "";
+	}
+
 	/*
 	 * 点击事件处理逻辑
 	 */
@@ -101,6 +169,7 @@
 					it.putExtra("AreaCode", ano);
 					it.putExtra("AccNbr", userAcct);
 					it.setClass(this, OneBillQueryActivity.class);
+					rememberQuery(ano, userAcct);
 					startActivity(it);
 				}
 
